When the portal page fails to load, for example with no connection, a DNS failure or a server error, the screen never shows the error panel that the layout provides. Every finished load reveals the WebView and hides the error panel, so the user sees the browser's raw error page or a blank page with no hint to retry. Failed loads of the main page should show the error panel instead of the page. A later retry (back press, the reload entry or a page reload) should hide it again. Failing images or other subresources must not count as a failed page.

Today the WebViewClient installed in onCreate treats every finished load the same way. onPageFinished sets the WebView to VISIBLE and the local `error` panel (R.id.webview_error) to GONE, then hides wrap_progress. The three error callbacks only log. The old onReceivedError logs the code, description and failing URL. The newer onReceivedError logs the error object. onReceivedHttpError logs the response around a call to super. None of them touch any panel. So nothing in the class ever makes the error panel visible. It is found in onCreate only to be hidden.

The cause is that onPageFinished has no way of knowing whether the load it closes succeeded. A WebView still reports a finished page after a failed main-document load. So with the device offline the sequence is: the progress panel shows, the load fails, onPageFinished runs, and the user is handed the built-in error page in the WebView. The app's own error panel never appears. A server answering the portal URL with an HTTP error behaves the same way.

I want the failure to be remembered between the error callback and onPageFinished. I am adding a boolean field, errorCarga. Each error callback sets it when the failure concerns the main document. onPageFinished reads it to choose between the page and the error panel. The flag has to be cleared when a new page load begins. The natural place is onPageStarted, which the client does not override yet. It fires for main-frame navigations, including reloads from the back button, the reload drawer entry and reloadWV, and for links followed inside the page. javascript: URLs sent from the drawer do not start a page load, so they neither clear nor set the flag.

I considered clearing the flag at each loadUrl call site instead. That would miss navigations the page starts by itself, and it would need the same line in several places. Resetting in onPageStarted covers every kind of load in one spot. Showing the panel directly from the error callback is also tempting, but onPageFinished runs afterwards and would override it. Keeping all visibility decisions in onPageFinished avoids that race.

The callbacks differ in scope. The deprecated onReceivedError(view, int, String, String) is only reported for main resources on older releases. Any call there can set the flag unconditionally. The WebResourceRequest variant is also called for failing subresources. A missing image must not hide a working page, so it sets the flag only when request.isForMainFrame() is true. I treat onReceivedHttpError the same way: a main-frame HTTP error counts as a failed load, and a 404 on some stylesheet does not. Both the logging and the super call stay as they are. Because the newer onReceivedError does not call super, the old overload is probably not reached on releases that have the newer one, so setting the flag in both does not count a failure twice. Double counting would be harmless in any case, since the flag is only a boolean.

The error panel now has to be reachable outside onCreate. The back button and the reload entry both put up the progress panel for a retry. If the error panel were still visible, both panels would show together. So the local `final LinearLayout error` becomes a field, wrap_error. Both retry paths hide it next to showing wrap_progress. reloadWV does not show the progress panel today, and I leave it alone. Its load still passes through onPageStarted and onPageFinished, so the panels settle correctly once it finishes. Turning the local into a field also removes the name clash with the `error` parameter of the newer onReceivedError, which until now shadowed it harmlessly.

In onPageFinished a failed load hides the progress panel, keeps the WebView hidden, shows wrap_error and returns early. Returning early also skips the "r" extra handling. That is deliberate: running obtenerDeportes_px(1) against an error page does nothing useful. Leaving "r" in the intent lets it run after the next successful load, instead of being consumed by a failure. The success path keeps its current effects, except that the progress panel is now hidden first: progress gone, page visible, error panel gone, then the "r" check.

Take an example. The device is offline and the user opens the screen. Today onCreate shows the progress panel and loadUrl(url) fails. onReceivedError logs the failure, onPageFinished makes the WebView visible, and the user sees the built-in error page. With the change, onPageStarted clears errorCarga and the main-frame error sets it. onPageFinished then hides the progress panel and shows the error panel, and the WebView stays GONE. The user reconnects and presses back. wrap_error is hidden, the progress panel shows, and the reload starts with a cleared flag. The page appears, and because the back press set doubleBackToExitPressedOnce, a second press within 2000 ms still exits.

A second example: the portal loads but one image on it returns 404. The newer onReceivedHttpError is called with a request for which isForMainFrame() is false, so errorCarga stays false and the page is shown exactly as today.

Comments that the change makes false need updating: the javadoc on wrap_progress, which said it is always toggled opposite to webView; the starting-state comment in onCreate; the onPageFinished comment; and the notes saying the error callbacks only log or leave the panels unchanged. A test should pin down that an offline first load ends with the error panel visible and the WebView and progress panel gone. It should also check that a subresource failure leaves the page visible, that a successful retry after a failure hides the error panel, and that the "r" extra survives a failed load and fires after the next good one.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -67,10 +68,19 @@
     String url;
     String txt_clave;//para el web services
     /**
-     * Progress panel, always toggled opposite to webView: visible while loading, gone once a page
-     * finishes.
+     * Progress panel: visible while loading, gone once a page finishes, whether the page or the
+     * error panel is shown then.
      */
     LinearLayout wrap_progress;
+    /**
+     * Error panel, shown instead of the page when the main document of the last load failed.
+     */
+    LinearLayout wrap_error;
+    /**
+     * Set when the main document of the current load reports an error; cleared when a new page
+     * load starts and read in onPageFinished to choose between the page and the error panel.
+     */
+    boolean errorCarga = false;
     /**
      * True for 2000 ms after a back press that reloaded the page or closed the drawer; a second
      * back press inside that window leaves the activity.
@@ -100,10 +110,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         txt_clave = sharedPreferences.getString("clave", "");
         wrap_progress = findViewById(R.id.wrap_progress);
-        final LinearLayout error = findViewById(R.id.webview_error);
+        wrap_error = findViewById(R.id.webview_error);
         webView = findViewById(R.id.web_navegador);
         // Starting state for the first load: page hidden, progress shown, until onPageFinished
-        // reverses both.
+        // replaces the progress panel with the page, or with the error panel if the load failed.
         webView.setVisibility(View.GONE);
         wrap_progress.setVisibility(View.VISIBLE);
         // With an empty key none of the WebView setup below runs, so url stays null, no client is
@@ -135,12 +145,27 @@
             webView.addJavascriptInterface(new WebAppInterface(this), "AndroidInterface");
 
             webView.setWebViewClient(new WebViewClient() {
+                // Each new main-page load starts without an error; a failure reported for it sets
+                // the flag again before onPageFinished runs.
+                @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    errorCarga = false;
+                    super.onPageStarted(webView, url, favicon);
+                }
+
                 // Runs for every finished load, including reloads from back presses and the
-                // drawer, so each one shows the page and hides both the error and progress panels.
+                // drawer. A failed load shows the error panel instead of the page; otherwise the
+                // page is shown and both the error and progress panels are hidden.
                 public void onPageFinished(WebView webView, String url) {
+                    wrap_progress.setVisibility(View.GONE);
+                    if (errorCarga) {
+                        webView.setVisibility(View.GONE);
+                        wrap_error.setVisibility(View.VISIBLE);
+                        // "r" stays in the intent so its script runs after the next successful load.
+                        return;
+                    }
                     webView.setVisibility(View.VISIBLE);
-                    error.setVisibility(View.GONE);
-                    wrap_progress.setVisibility(View.GONE);
+                    wrap_error.setVisibility(View.GONE);
 
 
                     //Cuando se recarga el sitio web se valida si hay un extra en el intent
@@ -166,10 +191,12 @@
 
                 }
 
-                // Only logs the code, description and failing URL; panel visibility is left to
-                // onPageFinished.
+                // Called by older releases only for the main document, so any call marks the load
+                // as failed and logs the code, description and failing URL; panel visibility is
+                // left to onPageFinished.
                 @TargetApi(android.os.Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    errorCarga = true;
                     Log.e("Error 1", "1");
                     Log.e("errorCode", String.valueOf(errorCode));
                     Log.e("description", description);
@@ -179,7 +206,12 @@
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
-                    // Logs the error object, not a numeric code, and leaves the panels unchanged.
+                    // Logs the error object, not a numeric code. Failing subresources such as
+                    // images are ignored; only a failing main document marks the load as failed,
+                    // and onPageFinished then shows the error panel.
+                    if (request.isForMainFrame()) {
+                        errorCarga = true;
+                    }
                     Log.e("errorCode", String.valueOf(error));
                     Log.e("Error 2", "2");
 
@@ -188,6 +220,10 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An HTTP error on the main document also counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        errorCarga = true;
+                    }
                     Log.e("errorCode", String.valueOf(errorResponse));
                     // Logs the response object before and after handing the error to the default
                     // handling.
@@ -296,6 +332,7 @@
             }
             webView.setVisibility(View.GONE);
             wrap_progress.setVisibility(View.VISIBLE);
+            wrap_error.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
         doubleBackToExitPressedOnce = true;
@@ -337,6 +374,7 @@
             getIntent().removeExtra("r");
             webView.setVisibility(View.GONE);
             wrap_progress.setVisibility(View.VISIBLE);
+            wrap_error.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else if (id == R.id.inicio) {
             // These items call functions defined by the loaded page, so they only do something
